When a stop is classified, the debug log often cannot show why. Several result paths return with no "判断结果" line: the fallback when the walking angle is unusable, the early DRIVER_CARPORT when no GPS fix is near the walk start, and detectStop's EXCEPTION for empty input. That last path also doesn't say which list was empty. The step-count log line also reads the second element of the step result before its length is checked. A malformed result therefore throws out of identify instead of returning EXCEPTION. Every return path should record its result and the values it decided on.

The classifier in identify writes a detailed trail through writeDebugFileToSD with the "identify" tag. The main paths end with a "判断结果：" line followed by the result's description. That includes the outdoor and indoor branches when no driving fix is found, and the final same-side and opposite-side comparison. Other exits are silent about what they return. The branch for directionWalkComp >= 1000 returns one of four results: DRIVER_PLAY_SD_UNKNOWN, PASSENGER_PLAY_SD, DRIVER_PLAY_SD or DRIVER_NO_WALLK. The last thing it logs is "判断失败，走路角度值异常" with the angle. It never logs which result it picked, or the gpsDirectionWalk and playSD values that chose between them.

The early exit where index ends at -1 has the same gap. It says no nearby GPS fix was found and returns DRIVER_CARPORT. It does not log the result, how many fixes were searched, or how close the closest one came. When the loop runs to the end without the distance ever growing, gpsDurationBelowLimit holds the duration of the oldest fix. Because durations only shrank or stayed equal on the way back, that is the smallest duration seen. For an empty list it stays Long.MAX_VALUE, and the log will show that value plainly.

In detectStop, the guard for empty input returns EXCEPTION with no reason logged. The preceding line does log both sizes, but a reader has to infer the cause. An explicit line saying which list was empty makes the reason plain. After identify returns, detectStop clears the motions list and hands the result back without recording it under its own tag. The TAG constant is declared but nothing in the file uses it yet. I will log the code, the description and the number of samples about to be consumed under TAG. That separates the per-call summary from the step-by-step "identify" trail.

The most concrete defect is the step-count log line. It reads walkResult[0] and walkResult[1] and only then checks walkResult.length != 2. If countStepsV2 ever returns an array shorter than two, the log line itself throws ArrayIndexOutOfBoundsException. That exception escapes identify, and in detectStop it skips the motions.clear() that follows. So a diagnostic line turns a case the code means to treat as EXCEPTION into a crash. I will split the guard: check the length first and log the odd length together with sensorMsgCount. Only then log the step count and start time, and keep the walkResult[0] <= 0 test as its own exit with the sample count added. The checks are the same as before. Only a short array behaves differently: it now returns EXCEPTION instead of throwing, which is what the existing guard clearly intends. The task says so, because a caller could notice the difference.

For the new identify lines I reuse the "identify" tag and the existing wording patterns: "判断结果：" plus getDescription(), and "判断所涉及的各参数值 ：" for the deciding values. That keeps grep patterns for the trail working. I could have funnelled every return through one helper that logs and returns. That would rewrite every existing exit and reorder the current log lines, which is more disruption than adding a line before each silent return.

I also considered logging inside the timer Runnable's empty catch in start. That catch exists so the scheduled task survives a failed post. A log call that throws from within the catch would cancel later runs, so I leave it alone. I also leave start and stop without new logging. Their state is already implied by the detectStop summary and by callers that check isRunning.

Take one example: the walking angle is 1000, gpsDirectionWalk is -1 because fewer than five fixes passed 0.555 m/s, and playSD is -1 because walkIndex was not above 240. Today the log ends at "判断失败，走路角度值异常: 1000" and DRIVER_PLAY_SD_UNKNOWN comes back unannounced. With the change, the log also shows "判断所涉及的各参数值 ： gpsDirectionWalk = -1.0, playSD = -1.0". After that comes "判断结果：" with the description of DRIVER_PLAY_SD_UNKNOWN. In detectStop, the TAG line records code 104 and the sample count just before the list is cleared.

A second example: countStepsV2 returns a one-element array. Today the log line throws on walkResult[1] and the motions list keeps its samples. With the change, identify logs "判断失败，计步结果长度异常: 1" with the sensor count and returns EXCEPTION. detectStop then logs code 0 and clears the list, as it does for any other result. A two-element result behaves exactly as before, since the step log line is unchanged and now follows the length check.

Tests should pin down a few things. First, identify with a stubbed calculator returning a short step array yields EXCEPTION and does not throw. Second, each fallback in the angle-unusable branch still returns the same result for the same playSD and gpsDirectionWalk values. Third, an empty GPS list still gives DRIVER_CARPORT. Fourth, detectStop still returns EXCEPTION when either list is empty. Checking the log text is optional. The return values must match today's except in the short-array case.

@@ -161,6 +161,7 @@
         // 保存调试信息
         writeDebugFileToSD("GPS : " + gpsList.size() + " SENSOR : " + motions.size());
         if (ZebraCollectionUtil.isEmpty(motions) || ZebraCollectionUtil.isEmpty(gpsList)) {
+            writeDebugFileToSD(TAG, "判断失败，数据为空：sensor为空 = " + ZebraCollectionUtil.isEmpty(motions) + ", gps为空 = " + ZebraCollectionUtil.isEmpty(gpsList));
             return StopResult.EXCEPTION;
         }
 
@@ -173,6 +174,7 @@
         }
 
         StopResult result = identify(calculator, gpsList, motions);
+        writeDebugFileToSD(TAG, "停车方式识别结果：" + result.getCode() + " " + result.getDescription() + ", 清空sensor数: " + motions.size());
         //用过清空
         motions.clear();
         return result;
@@ -288,11 +290,16 @@
 
         //根据sensor判断是否有走路
         long[] walkResult = calculator.countStepsV2(timeList, alistx, alisty, alistz, sensorMsgCount);
+        // 计步结果格式异常时，先记录再返回，避免日志本身越界
+        if (walkResult.length != 2) {
+            writeDebugFileToSD("identify", "判断失败，计步结果长度异常: " + walkResult.length + ", sensor数: " + sensorMsgCount);
+            return StopResult.EXCEPTION;
+        }
         writeDebugFileToSD("identify", "sensor计步计算结果：走了" + walkResult[0] + "步, 开始走路时间" + walkResult[1]);
 
         // 如果非走路,则返回
-        if (walkResult.length != 2 || walkResult[0] <= 0) {
-            writeDebugFileToSD("identify", "判断失败，未找到走路起始点");
+        if (walkResult[0] <= 0) {
+            writeDebugFileToSD("identify", "判断失败，未找到走路起始点, sensor数: " + sensorMsgCount);
             return StopResult.EXCEPTION;
         }
         //如果走路，则找到开始走路的时刻
@@ -375,7 +382,8 @@
         }
 
         if (index == -1) {
-            writeDebugFileToSD("identify", "未找到和走路起始点接近的gps点");
+            writeDebugFileToSD("identify", "未找到和走路起始点接近的gps点, gps数: " + size + ", 最小时间差: " + gpsDurationBelowLimit);
+            writeDebugFileToSD("identify", "判断结果：" + StopResult.DRIVER_CARPORT.getDescription());
             return StopResult.DRIVER_CARPORT;
         }
 
@@ -505,17 +513,23 @@
             // gps没有采集到的情况，认为是走路方向异常的情况
             if (gpsDirectionWalk < 0) {
                 // 按玩手机系数返回结果
+                writeDebugFileToSD("identify", "判断所涉及的各参数值 ： gpsDirectionWalk = " + gpsDirectionWalk + ", playSD = " + playSD);
                 if (playSD < 0) {
+                    writeDebugFileToSD("identify", "判断结果：" + StopResult.DRIVER_PLAY_SD_UNKNOWN.getDescription());
                     return StopResult.DRIVER_PLAY_SD_UNKNOWN;
                 } else if (playSD > 0.4) {
+                    writeDebugFileToSD("identify", "判断结果：" + StopResult.PASSENGER_PLAY_SD.getDescription());
                     return StopResult.PASSENGER_PLAY_SD;
                 } else {
+                    writeDebugFileToSD("identify", "判断结果：" + StopResult.DRIVER_PLAY_SD.getDescription());
                     return StopResult.DRIVER_PLAY_SD;
 
                 }
 
                 // gps采集到数据,走路方向无效的情况
             } else {
+                writeDebugFileToSD("identify", "判断所涉及的各参数值 ： gpsDirectionWalk = " + gpsDirectionWalk + ", playSD = " + playSD);
+                writeDebugFileToSD("identify", "判断结果：" + StopResult.DRIVER_NO_WALLK.getDescription());
                 return StopResult.DRIVER_NO_WALLK;
             }
         }
